When the Street View composable leaves the composition while its screen is still resumed, the panorama view goes straight to onDestroy without being paused or stopped first. The last recorded lifecycle event also stays at its old value, so if that was a stop and the effect is then set up again with the same state, the destroyed view is never created again.

On disposal the view should get whichever of onPause and onStop it is still owed, in order, before onDestroy. The recorded event should then say the view is destroyed, so a later set-up starts with onCreate.

The dispose block removes the lifecycle observer, unregisters the component callbacks and calls streetView.onDestroy(). It never looks at how far the view has got. Once the observer is gone, no further event can reach the view through it, so any pause or stop the view has not yet received is lost.

That is harmless when the screen itself is ending, since the lifecycle has by then gone through its own pause and stop. It matters when only the composable goes away, for example because a condition in the caller turns false while the activity stays resumed. The view has then had onStart and onResume with no matching onPause or onStop before onDestroy, which is not the paired sequence a view of this kind expects from its host.

The second problem sits in the ON_CREATE branch. It calls onCreate only if previousState.value is not ON_STOP, on the reasoning that a stopped view has not been destroyed. Disposal breaks that reasoning: it destroys the view but leaves previousState untouched. If the state outlives one run of the effect, which is probably what happens when one of the effect's keys changes, the next ON_CREATE finds ON_STOP and skips onCreate on a view that needs it.

Both faults have one cause, namely that disposal changes the view's real state without consulting or updating the record of it. So I want one teardown step that reads the last event, sends what is still owed, destroys the view and records ON_DESTROY. The last event is enough to decide: ON_RESUME owes a pause and a stop, ON_START and ON_PAUSE owe only a stop, and everything else owes nothing.

I considered reading lifecycle.currentState in the dispose block instead. That describes the owner rather than the view, and the two can differ if an event is still being dispatched when the composition is disposed. previousState is written after each event has been forwarded, so it tracks what the view has actually received. I also considered sending the owed events through streetViewLifecycleEvent, but that would leave ON_STOP in the state at the end, which is exactly the value that suppresses the next onCreate, so a separate write would be needed anyway.

Take a dispose with previousState at ON_RESUME. Today the view gets only onDestroy and the state stays ON_RESUME; with the new code it gets onPause, onStop, onDestroy and the state becomes ON_DESTROY. Now take a dispose at ON_STOP followed by a fresh ON_CREATE on the same state. Today the view gets onDestroy and then no onCreate, because the comparison with ON_STOP fails. With the new code the view still gets just onDestroy, but the state reads ON_DESTROY, so the comparison passes and onCreate(Bundle()) runs.

Some cases must not change. If the lifecycle has already ended, the state is ON_DESTROY, nothing is owed and onDestroy is called once from the dispose block as before. If the view was only created, it also goes directly to onDestroy. The guard in the ON_CREATE branch stays, since a view that was stopped and not torn down should still not be created twice; only its comment needs to say why a torn-down view passes. The new state write happens during disposal, so it is worth checking that nothing in the composition reads this state, though it is probably only remembered for the observer.

There are now two places that write the event into a MutableState<*>, and each would need the unchecked cast. I would rather keep that cast in one small private function and let the observer body use it too, which means the suppression on streetViewLifecycleEvent can go. The signatures of the two public functions stay as they are, so the classes that call them are unaffected.

Tests should pin the order of calls on a mocked panorama view. Disposing from ON_RESUME should give onPause, onStop, onDestroy; from ON_START or ON_PAUSE, onStop then onDestroy; from ON_CREATE, ON_STOP or ON_DESTROY, only onDestroy. Each should also assert that the state ends at ON_DESTROY. One more test should dispose after a stop, run the effect again with the same state and a created lifecycle, and expect onCreate to be called a second time.

@@ -20,7 +20,12 @@
 /** StreetView's default panoramaOptionsFactory (DefaultValueSupplier kind 0). */
 fun defaultPanoramaOptions(): StreetViewPanoramaOptions = StreetViewPanoramaOptions()
 
-/** StreetViewLifecycle's DisposableEffect body (ScreenCallback kind 0); LifecycleEventForwarder kind 0 is its lifecycle observer. */
+/**
+ * StreetViewLifecycle's DisposableEffect body (ScreenCallback kind 0); LifecycleEventForwarder kind 0 is its lifecycle observer.
+ *
+ * The effect can be disposed while [lifecycle] is still started or resumed. The view is then paused and stopped
+ * as needed before it is destroyed, and [previousState] is left at ON_DESTROY.
+ */
 @Suppress("UNCHECKED_CAST")
 fun streetViewLifecycleEffect(
     streetView: StreetViewPanoramaView,
@@ -48,13 +53,40 @@
         onDispose {
             lifecycle.removeObserver(streetViewLifecycleObserver)
             context.unregisterComponentCallbacks(callbacks)
-            streetView.onDestroy()
+            tearDownStreetView(previousState, streetView)
         }
     }
 }
 
+/**
+ * Destroys [streetView], first sending the onPause and onStop it is still owed after the last event in [previousState].
+ *
+ * Must run after the lifecycle observer is removed, so that no event reaches the view once it is destroyed.
+ */
+private fun tearDownStreetView(previousState: MutableState<*>, streetView: StreetViewPanoramaView) {
+    when (previousState.value) {
+        Lifecycle.Event.ON_RESUME -> {
+            streetView.onPause()
+            streetView.onStop()
+        }
+        // A paused view is still started, so it only lacks onStop.
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> streetView.onStop()
+        else -> {
+            // never started, or already stopped
+        }
+    }
+    streetView.onDestroy()
+    // Without this a view torn down after ON_STOP would miss onCreate when the effect runs again.
+    recordStreetViewEvent(previousState, Lifecycle.Event.ON_DESTROY)
+}
+
+/** Stores [event] as the last one the panorama view went through. */
+@Suppress("UNCHECKED_CAST")
+private fun recordStreetViewEvent(previousState: MutableState<*>, event: Lifecycle.Event) {
+    (previousState as MutableState<Any?>).value = event
+}
+
 /** StreetView's lifecycle observer body (LifecycleEventForwarder kind 0): forwards each event to the panorama view. */
-@Suppress("UNCHECKED_CAST")
 fun streetViewLifecycleEvent(
     previousState: MutableState<*>,
     streetView: StreetViewPanoramaView,
@@ -62,7 +94,8 @@
     event: Lifecycle.Event,
 ) {
     when (event) {
-        // Skips onCreate when the lifecycle did not go through onDestroy.
+        // Skips onCreate when the view was stopped but not destroyed. Disposal records ON_DESTROY,
+        // so a view that was torn down is created again.
         Lifecycle.Event.ON_CREATE -> if (previousState.value != Lifecycle.Event.ON_STOP) streetView.onCreate(Bundle())
         Lifecycle.Event.ON_START -> streetView.onStart()
         Lifecycle.Event.ON_RESUME -> streetView.onResume()
@@ -73,5 +106,5 @@
         }
         else -> throw IllegalStateException()
     }
-    (previousState as MutableState<Any?>).value = event
+    recordStreetViewEvent(previousState, event)
 }
